Every time someone opens the online connect screen, the connection code field starts empty. Anyone who reconnects to the same peer has to type the code again, even though the app just placed a successful call with it. The screen should remember the last code that actually led to a connected call and fill it into the field on the next visit, so reconnecting takes a single tap. A code that was only tried, or whose call never connected, should not replace the remembered one. The user can still edit or clear the field as before.

Today the screen keeps no memory of what the user typed. `initView` looks up the views and leaves `connect_id` empty. `onClick` on `content_id` reads the text and passes it to `inithttp`, and `inithttp` posts it to the server and forgets it. When the server answers with a `ret` of "1.0", the call is placed and a thread starts polling. The handler's `what 0` case then decides between success, when `ResourceDataUitl.phonestate` is true, and failure after the third failed check. Neither branch knows which code produced the call, so nothing can be saved at the moment it would be useful.

The most natural place to store the code is the handler's success branch, because that is the only point where we know the call really connected. Saving it in `inithttp`'s `onSuccess` would be too early. A "1.0" there only means the server accepted the code and `playcall` was started. The call can still fail three checks later, and that path shows "连接失败,网络有错误" and clears `ResourceDataUitl.oppgotyeid`. Remembering a code that ends in that message would prefill a bad value. So I keep the requested code in a field when polling starts and write it to preferences only on the success tick.

The field needs a little care. Success ticks can arrive more than once: the polling thread keeps running until the one-second timer task sets `isconnectstate` to false, and it sends a message every 10 seconds. To avoid writing the same value again and again, I clear the field right after saving it. For the same reason I clear it in the failure branch, next to `ResourceDataUitl.oppgotyeid=""`. A leftover value from a failed attempt then cannot be saved by some later, unrelated success tick. Any tick that sees `phonestate` true without a pending code saves nothing.

Storage goes through `PreferencesUtils`, which the file already uses for "user_tempid" and "gotype_id". I add a new private key constant rather than reusing an existing key. That way no stored value the server or other screens depend on changes meaning. Reading it back happens in `initView`, right after `connect_id` is looked up. If the stored string is non-null and not empty, I set it as the field's text and move the cursor to its end so the user can edit from there. The null check matches how the file treats the stored temp id in `initData`, where a missing value is probably returned as null.

I considered saving whatever was typed at tap time in `onClick`. That misses the auto-connect path in `initData`, which calls `inithttp` directly with the intent's "code" extra, and it would also store codes the server rejects. Recording the code inside `inithttp` covers both entry points with one assignment. The existing callers start this screen with "code" set to "0", so for them `initData` still skips auto-connect, and the only visible change is the prefilled field.

Here is an example. A user types 4821 and taps connect. The server returns "1.0" and ten seconds later `phonestate` is true. Today the next visit shows an empty field. With the change, 4821 is saved on that success tick and appears in the field next time. Now suppose the user types 9999 and every check finds `phonestate` false. On the third check the failure prompt appears and the pending code is dropped, so the field still shows 4821 next time instead of 9999.

Nothing else changes. The update check still blocks connecting through `isupdatestate`, an empty field still gives "连接号有误", and the request parameters and signature are untouched. `pendingcode` is set in the HTTP callback and read in the handler, and both probably run on the main thread, so no extra synchronisation is needed.

A test should pin down three things. A connected call stores its code and the code shows up in the field on the next `initView`. A failed call after three checks leaves the stored code unchanged. Repeated success ticks do not write again once the code has been saved.

@@ -73,6 +73,16 @@
      */
     private int count=0;
     /**
+     * Preference key under which the last code that led to a connected call is kept, so the
+     * input can be filled in on the next visit.
+     */
+    private static final String LAST_CODE_KEY="last_connect_code";
+    /**
+     * Code of the request whose call is being polled; saved under LAST_CODE_KEY on the first
+     * success tick and dropped when the third check fails.
+     */
+    private String pendingcode;
+    /**
      * Created on the activity's thread, so UI work from the polling thread's messages happens
      * here; what 0 is the only message handled.
      */
@@ -81,6 +91,11 @@
     		switch (msg.what) {
 			case 0:
 				if (ResourceDataUitl.phonestate) {
+					// Remembers the code only once the call has really connected, and only once.
+					if (pendingcode!=null) {
+						PreferencesUtils.putString(mActivity, LAST_CODE_KEY, pendingcode);
+						pendingcode=null;
+					}
 					try {
 						Promptutil.colsepopwindow();
 						Promptutil.showPopwindow(findViewById(R.id.connect_relative), mActivity,R.drawable.record_promptok,"连接成功");	
@@ -112,6 +127,7 @@
 						Promptutil.showPopwindow(findViewById(R.id.connect_relative), mActivity,R.drawable.record_error,"连接失败,网络有错误");
 					    
 						ResourceDataUitl.oppgotyeid="";
+						pendingcode=null;
 						isconnectstate=false;
 						count=0;
 					} catch (Exception e) {
@@ -155,6 +171,12 @@
     	connect = (Button) getView(R.id.content_id);
     	back_img=(ImageButton) getView(R.id.back_img);
     	connect_id=(EditText) getView(R.id.connect_id);
+    	// Fills in the last code that connected, so reconnecting needs only a tap.
+    	String lastcode=PreferencesUtils.getString(mActivity, LAST_CODE_KEY);
+    	if (lastcode!=null&&!lastcode.equals("")) {
+    		connect_id.setText(lastcode);
+    		connect_id.setSelection(lastcode.length());
+    	}
     	audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     	     	 
         stopService(new Intent(mActivity,FloatWindowService.class));
@@ -248,6 +270,8 @@
    				        MobclickAgent.onEvent(mActivity, "ExperienceConnectEvent");
    				        // Created before the thread starts so the handler's success case has a
    				        // timer to schedule on.
+   				        // Kept until polling decides, so only a connected call stores its code.
+   				        pendingcode=code;
    				        timer=new Timer();
    		       		new Thread(){
    						public void run() {
